When the news section is opened with an article id in its arguments, that article opens again on every visible start, even after the reader has moved on. Someone who goes from the article to another screen, switches apps and comes back lands on the first article again. Please open the requested article only until the reader has left it. After that, a start should behave as if no article had been requested, including after the fragment is recreated. A reader who is still on the article should return to it, and newly set arguments should count as a new request.

The need comes from how `onStart` treats the article id. It reads `ARG_NEWS_ARTICLE_ID` from the nested bundle and, whenever an id is present, either attaches content whose callback opens `Destination.NewsArticleDetail(id)` or, if content is already attached and the fragment is visible, navigates there directly. Then it returns. Nothing records that the request has been served, so the arguments act as a standing order and not as a one-time request.

`onStop` makes this easy to hit. For a fragment that is not hidden it sets `composeViewSet` to false, so the next `onStart` takes the attach branch again. Sending the app to the background and returning is enough to run the article callback a second time, whatever screen the reader had reached in between.

Take the id "42". The first start attaches content and opens article 42. The reader moves to the news list, leaves the app and returns. Under the present lines `composeViewSet` is false and the id is still "42", so article 42 opens again. Under the new lines `onStop` stores "42" in `leftArticleId`, the next `onStart` finds `articleId` equal to it, and control reaches the ordinary attach-or-resume condition that a fragment without an id uses.

Now take the same id with a reader who is still on article 42 when the app goes to the background. This case has to keep working, because content is attached anew after the stop and the article would probably be lost without the callback. `leftArticleId` stays null, "42" differs from null, and `showArticleFromArguments` attaches content and opens the article as today. This is why I do not simply mark the request as served after the first opening, which would be a smaller change but would drop the reader out of the article.

To decide whether the reader has moved on, I reuse `isFromEventDetailOnArticleDetail()`, which is already in the class and, as its name says, tells whether the current screen is the detail of the argument article. A second way of tracking the current screen could disagree with it. It relies on `articleIdFromArguments`, so `onStart` keeps assigning that field before it decides anything, even for an article that has been left.

The check alone is not safe at every stop. Content is attached in `onStart`, but the callback probably runs only once the content is composed, so a very quick stop could happen before article 42 has ever opened. The check would then answer false and the request would be lost unseen. `articleOpened` covers this: `openArticle` sets it after navigating, and `rememberIfArticleWasLeft` records nothing while it is false. It should also keep the screen check from running before there is any navigation state to ask about.

`articleOpened` has to follow the attached content. I clear it in `onStop` next to `composeViewSet` and again in `onDestroyView`, where the view it describes goes away. For a hidden fragment `onStop` leaves both flags alone, because the content stays attached and the reader may move on after the fragment is shown again. A later stop can then still notice that the article was left.

Hidden fragments need care in `onStart` too. Today, when an id is present, content is attached and the fragment is not visible, neither branch applies and the method returns without touching the content. If a left article simply fell through in that state, the last condition would attach the content again behind the reader's back. I therefore return early when `composeViewSet && !isVisible`, ahead of the comparison with `leftArticleId`, which keeps today's result for that combination.

I store the id and not a plain boolean, so the record says which request it belongs to. If the arguments later carry "43" while `leftArticleId` is "42", the two differ and article 43 opens. The same id can also be requested twice, for example when a caller sets the arguments again to send the reader back to article 42. Comparing ids cannot detect that, so `setArguments` clears `leftArticleId`. It also clears `articleOpened`; otherwise the next stop could find the reader on another screen and mark the new request as left before it was ever served.

The record also has to outlive the instance. After a configuration change or process death the arguments come back with the fragment, so a field alone would be forgotten and article 42 would return. I write `leftArticleId` in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means it happens once per creation of the fragment, so building the view again on the same instance cannot bring back an old value after new arguments have cleared it.

The order of the two callbacks depends on the platform version. Before API 28, `onSaveInstanceState` runs before `onStop`, so saving the field alone would miss a departure that only the stop would have recorded. For that reason `onSaveInstanceState` calls `rememberIfArticleWasLeft` itself first. Calling it twice is harmless, since it stores the same id both times, and once `onStop` has cleared `articleOpened` it does nothing.

One choice deserves to be stated openly. Once article 42 is left, it stays left for those arguments, even if the reader finds it again in the list. A reader who followed a link from 42 to another article is also treated as having left it, and then gets whatever a news fragment without an id shows after a restart. Bringing back an arbitrary last article would be a different feature affecting every news fragment, so I leave that alone.

The structure of `onStart` changes only as far as the decision requires. Reading the nested bundle moves into `readArticleIdFromArguments`, which takes the `DEPRECATION` suppression with it, and the attach-or-navigate pair moves into `showArticleFromArguments`. `MainTabsFragmentNavigator` refers to this fragment by class and so probably lets it be created without constructor parameters; I add none, and the argument keys keep their names.

A test should pin down the sequences and not just the fields. With "42", leaving the article and then stopping and starting must not navigate to it again, while stopping on the article must. A stop before the content callback has run must leave the request pending. Recreating the fragment after the reader has left must not reopen the article, and setting arguments with "42" once more must open it. A hidden fragment with attached content should go through a stop and a start without `setComposeView` being called.

@@ -2,7 +2,8 @@
  * Hosts the news section in a Compose view inside a Hilt-injected fragment, and forwards
  * lifecycle, navigation and back-press events to a NewsPresenter. onCreateView makes the
  * ComposeView, onViewCreated wraps it in a NewsPresenter with a news action bar, and onStart
- * attaches the compose content, opening an article detail when the arguments carry an article id.
+ * attaches the compose content, opening an article detail when the arguments carry an article id
+ * that the reader has not left yet; the id of a left article is kept in the saved instance state.
  * The composeViewSet flag tracks whether content was attached since the last stop or view
  * destruction, so a later start resumes instead. Back presses can end in the BackPressViewModel
  * shared with the activity.
@@ -80,6 +81,16 @@
      */
     private var composeViewSet = false
     private var articleIdFromArguments: String? = null
+    /**
+     * Set once the article from the arguments has been opened in the attached content. Until then
+     * being on another screen does not mean that the reader has left the article.
+     */
+    private var articleOpened = false
+    /**
+     * Id of the argument article that the reader has moved on from, so that later starts do not
+     * open it again. Survives recreation; new arguments clear it.
+     */
+    private var leftArticleId: String? = null
 
     // True when the current screen is the detail of the article passed in the fragment arguments.
     private fun isFromEventDetailOnArticleDetail(): Boolean {
@@ -98,6 +109,47 @@
         return false
     }
 
+    // Has to run while the content is still attached, because it looks at the current screen.
+    private fun rememberIfArticleWasLeft() {
+        if (articleOpened && !isFromEventDetailOnArticleDetail()) {
+            leftArticleId = articleIdFromArguments
+        }
+    }
+
+    private fun openArticle(id: String) {
+        navigateTo(Destination.NewsArticleDetail(id), withBackPressed = true)
+        articleOpened = true
+    }
+
+    private fun showArticleFromArguments(id: String) {
+        if (composeViewSet) {
+            openArticle(id)
+        } else {
+            newsPresenter?.setComposeView { openArticle(id) }
+            composeViewSet = true
+        }
+    }
+
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        // New arguments are a new request, even when they carry the id of an article that the
+        // reader has already left.
+        leftArticleId = null
+        articleOpened = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftArticleId = savedInstanceState?.getString(STATE_LEFT_ARTICLE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 the state is saved ahead of onStop, so the check cannot wait for it.
+        rememberIfArticleWasLeft()
+        outState.putString(STATE_LEFT_ARTICLE_ID, leftArticleId)
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Only an entering, non-hidden fragment resumes the presenter; the animation itself is
         // left to the default.
@@ -121,13 +173,15 @@
         // the flag forces a fresh attach on the next start.
         newsPresenter = null
         composeView = null
+        articleOpened = false
         composeViewSet = false
     }
 
+    /**
+     * Id of the article requested by the fragment arguments, or null when they request none.
+     */
     @Suppress("DEPRECATION")
-    override fun onStart() {
-        super.onStart()
-
+    private fun readArticleIdFromArguments(): String? {
         val baseFragmentArgs = arguments?.let {
             // API 33 added the typed getParcelable; the older path casts and yields null when the
             // value is not a Bundle.
@@ -138,21 +192,26 @@
             }
         }
 
-        // With id "42": the first start attaches content whose callback opens
-        // NewsArticleDetail("42"), and a later visible start navigates there directly; return
-        // skips the plain attach-or-resume below.
-        baseFragmentArgs?.getString("ARG_NEWS_ARTICLE_ID")?.let { id ->
-            articleIdFromArguments = id
-
-            if (!composeViewSet) {
-                newsPresenter?.setComposeView {
-                    navigateTo(Destination.NewsArticleDetail(id), withBackPressed = true)
-                }
-                composeViewSet = true
-            } else if (isVisible) {
-                navigateTo(Destination.NewsArticleDetail(id), withBackPressed = true)
+        return baseFragmentArgs?.getString("ARG_NEWS_ARTICLE_ID")
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val articleId = readArticleIdFromArguments()
+        if (articleId != null) {
+            articleIdFromArguments = articleId
+
+            // Attached content of a fragment that is not visible stays as it is.
+            if (composeViewSet && !isVisible) return
+
+            // With id "42": starts open NewsArticleDetail("42") until the reader has left that
+            // article; return skips the plain attach-or-resume below. Once it has been left, the
+            // start goes on as if the arguments carried no id.
+            if (articleId != leftArticleId) {
+                showArticleFromArguments(articleId)
+                return
             }
-            return
         }
 
         // When not both visible and attached, content is attached again with an empty callback.
@@ -166,9 +225,12 @@
 
     override fun onStop() {
         super.onStop()
-        // A hidden fragment keeps its action bar listeners and its attached flag across the stop.
+        rememberIfArticleWasLeft()
+        // A hidden fragment keeps its action bar listeners and its attached and opened flags
+        // across the stop.
         if (!isHidden) {
             newsPresenter?.removeActionBarListeners()
+            articleOpened = false
             composeViewSet = false
         }
     }
@@ -231,5 +293,9 @@
          * Key of the nested Bundle in the fragment arguments that carries ARG_NEWS_ARTICLE_ID.
          */
         const val ARGS_BASE_FRAGMENT_ARGS = "ARG_BASE_FRAGMENT_ARGS"
+        /**
+         * Key of the left article's id in the saved instance state.
+         */
+        private const val STATE_LEFT_ARTICLE_ID = "STATE_LEFT_ARTICLE_ID"
     }
 }
